`VersionedMigration` accepts any number as its version and treats one it does not know as if it were a real step. `VersionedMigration(22)` registers for schema 10 to 11 and rebuilds `AdapterDeliveredNotification`. The one-argument form also registers values 0 to 6, the work-scheduling steps, for 10 to 11, where they collide with step 7. A mistyped or forgotten step can therefore run the wrong SQL on user data.

Constructing with a version outside 0 to 21 should fail with an illegal-argument error, as should the one-argument form for 0 to 6. Steps 7 to 21 must keep their schema numbers and SQL.

The `version` value does two jobs in this class. The one-argument constructor turns it into the source and target numbers handed to `Migration`, and `migrate` switches on it to choose the SQL. Both places end in a catch-all `else`, and neither catch-all means "unknown". In the constructor it gives source 10 and target 11, and in `migrate` it drops and recreates `AdapterDeliveredNotification`.

Each catch-all stands in for exactly one legitimate value, and the two values differ. In the source mapping the listed values are 8 to 21, so `else` is really the entry for 7. In `migrate` the branch just before `else` is 20, and the comment says that any value outside 0 to 20 runs the last branch, so that `else` is really the branch for 21. That mismatch is the cause of the problem: an unlisted number gets the schema step of 7 and the SQL of 21, a combination that belongs to no real step.

Take `VersionedMigration(22)`, which somebody could easily write after planning a new step and forgetting to add its entries. Today it is constructed without complaint, registers for 10 to 11, and would drop `AdapterDeliveredNotification` and create it again. With strict mapping the same expression throws `IllegalArgumentException` before any `Migration` object exists, and the message contains the number 22.

The values 0 to 6 are a second form of the same fault. The header comment says that they touch the work-scheduling tables, yet the one-argument constructor sends all seven of them to 10 to 11, together with 7. Eight different steps cannot all be the migration between the same two schema numbers. If one of them is registered beside step 7 on the same database, Room keeps only one migration per start and end pair, so one of the two disappears with only a logged warning. These values only make sense through the primary constructor, where the caller supplies the schema numbers, and the KDoc already allows for that.

I therefore make 7 an explicit entry that gives 10, make 21 an explicit branch in `migrate`, and let both catch-alls throw. `VersionedMigration(7)` still registers for 10 to 11, and `VersionedMigration(21)` still registers for 9 to 10 and still runs the `AdapterDeliveredNotification` rebuild, because the statements in that branch are untouched. `VersionedMigration(3)`, which gives 10 to 11 today, is rejected.

The constructor currently holds two parallel tables, one for the source and one for the target. The comment on the second table says that the target is always one above the source, and the entries bear that out: 8 gives 12 against 11, 13 gives 2 against 1, and 21 gives 10 against 9. I could put a throwing `else` into both tables, but then every future step needs two matching entries, and a slip in one of them is just the kind of wrong registration I want to rule out. A single lookup for the source, with the target computed as that plus one, keeps the numbers and leaves only one list to maintain. The lookup has to be callable while the arguments for `this(...)` are being evaluated, when no instance exists yet, so a private companion function is a natural home for it.

The primary constructor needs its own check, because it bypasses the lookup altogether. A call such as `VersionedMigration(16, 17, 22)` looks plausible and today runs the SQL of step 21 during an upgrade from 16 to 17. I could leave this to the throwing `else` in `migrate`, but that branch is reached only when a device with an old database opens it, which is the worst moment to discover a typing mistake. An `init` block that requires `version` to lie in 0 to 21 reports it as soon as the migration object is built, so any run that builds the migration list exposes it.

With that check in place the throwing `else` in `migrate` cannot be reached today. I still want it, because the range and the branches are separate pieces of code. If somebody widens the range to 22 and forgets the branch, a `when` used as a statement without `else` would do nothing, and the schema would appear to have moved on without its changes. An `IllegalStateException` fits there, since the mistake would be inside the class and not in the argument.

I do not restrict the schema numbers that the primary constructor accepts. The KDoc says openly that a caller may pass a pairing that differs from the mapping, and values 0 to 6 depend on this. Requiring the target to be one above the source would reject pairings that may be correct for another database, and nothing in this class shows which pairings those callers need.

The compatibility question is whether any existing code passes 0 to 6 to the one-argument constructor. Such a call would start to throw, and it would have to state its schema numbers instead. At most one of those values could ever have been right for 10 to 11 on a given database, so such a call is probably a mistake already, but the call sites still have to be checked before this ships. Calls with 7 to 21, and primary constructor calls with a version from 0 to 21, behave as they do now.

Several comments become false and have to change too. The header says that the one-argument constructor maps the value without any exception, the mapping comment says that every other value gives 10, and the comment in `migrate` says that anything outside 0 to 20 runs the last branch. The KDoc should also say that 0 to 6 need explicit schema numbers, since that is what a caller has to know when the short form refuses them.

A test should pin `startVersion` and `endVersion` for every value from 7 to 21, with 7, 8, 12, 13 and 21 as the values where the sequence begins, ends or jumps. It should assert that the one-argument constructor throws for -1, 0, 6 and 22, and that the primary constructor accepts 0, 6 and 21 but throws for -1 and 22. One more case should run `migrate` for version 21 against a recording database and check that the drop and the create of `AdapterDeliveredNotification` are still issued in that order.

@@ -1,8 +1,9 @@
 /*
  * Defines Room schema migrations as a single class whose version value selects both the schema
- * step it registers for and the SQL it runs. The one-argument constructor maps that value to a
- * source and target schema number. migrate switches on the same value and issues its statements
- * through execSQL on the database Room passes in. Values 0 to 6 touch the work-scheduling tables
+ * step it registers for and the SQL it runs. The one-argument constructor maps values 7 to 21 to a
+ * source and target schema number and rejects all others. migrate switches on the same value and
+ * issues its statements through execSQL on the database Room passes in. Values 0 to 6 need their
+ * schema numbers passed explicitly and touch the work-scheduling tables
  * (WorkSpec, SystemIdInfo, WorkProgress, worktag), and the rest touch the adapter, notification
  * and trip log tables.
  */
@@ -14,14 +15,26 @@
 /**
  * version is kept apart from the Migration start and end numbers because migrate dispatches on it,
  * not on the schema numbers. A caller of this primary constructor can pass a pairing that differs
- * from the mapping below.
+ * from the mapping below, and must pass one for values 0 to 6, which the mapping does not cover.
+ * With either constructor, a version outside 0 to 21 fails with an IllegalArgumentException.
  */
 class VersionedMigration(sourceVersion: Int, targetVersion: Int, val version: Int) : Migration(sourceVersion, targetVersion) {
-  // Picks the source and target schema versions that belong to the given migration step
-  constructor(version: Int) : this(
-    when (version) {
-        // Values 8 to 12 give source versions 11 to 15, and values 13 to 21 give 1 to 9, so 13
-        // gives 1. Every other value gives 10.
+  // Picks the source and target schema versions that belong to the given migration step. The target
+  // is always one above the source: 8 gives 11 and 12, 13 gives 1 and 2.
+  constructor(version: Int) : this(sourceVersionFor(version), sourceVersionFor(version) + 1, version)
+
+  init {
+    // Checked here and not only in migrate, so that a wrong value shows up when the migration is
+    // built instead of when an old database is upgraded.
+    require(version in 0..21) { "Unknown migration version: $version" }
+  }
+
+  private companion object {
+    fun sourceVersionFor(version: Int): Int = when (version) {
+        // Value 7 gives source version 10, values 8 to 12 give 11 to 15, and values 13 to 21 give
+        // 1 to 9, so 13 gives 1. Values 0 to 6 are rejected like unknown ones, because their schema
+        // numbers have to come from the caller.
+        7 -> 10
         8 -> 11
         9 -> 12
         10 -> 13
@@ -36,35 +49,16 @@
         19 -> 7
         20 -> 8
         21 -> 9
-        else -> 10
-    },
-
-    when (version) {
-        // The target is always one above the source for the same value: 8 gives 12, 13 gives 2,
-        // and any unlisted value gives 11.
-        8 -> 12
-        9 -> 13
-        10 -> 14
-        11 -> 15
-        12 -> 16
-        13 -> 2
-        14 -> 3
-        15 -> 4
-        16 -> 5
-        17 -> 6
-        18 -> 7
-        19 -> 8
-        20 -> 9
-        21 -> 10
-        else -> 11
-    },
-    version
-  )
+        else -> throw IllegalArgumentException(
+            "No schema step is defined for migration version $version"
+        )
+    }
+  }
 
   override fun migrate(database: SqliteDatabase) {
     // Each step's SQL is keyed by version, not by the schema numbers. For example, version 13
-    // registers as step 1 to 2 and adds vehicleType to TripLog. Any value outside 0 to 20 runs the
-    // last branch.
+    // registers as step 1 to 2 and adds vehicleType to TripLog. Every value from 0 to 21 has its
+    // own branch, and the last branch fails instead of running the SQL of another step.
     when (version) {
       0 -> {
           // The alarm ids are copied into SystemIdInfo before alarmInfo is dropped, so this order
@@ -182,11 +176,13 @@
       20 -> {
           database.execSQL("ALTER TABLE Adapter ADD COLUMN locationPreference TEXT");
       }
-      else -> {
+      21 -> {
           database.execSQL("DROP TABLE IF EXISTS AdapterDeliveredNotification");
           database.execSQL("CREATE TABLE IF NOT EXISTS AdapterDeliveredNotification (`id` INTEGER NOT NULL, `serviceCode` TEXT , `eventCode` TEXT , `make` TEXT , " +
                   "`vin` TEXT , `messageId` TEXT , `model` TEXT , `modelYear` TEXT , `userProfileId` TEXT , `isDisplayed` INTEGER DEFAULT 0 , PRIMARY KEY(`id`))");
       }
+      // Reached only if the range checked in init grows without a matching branch here.
+      else -> throw IllegalStateException("No SQL is defined for migration version $version")
     }
   }
 }
